The soundtrack list screen can only show what the hosting activity's intent asks for. Two of these lists in one activity therefore always show the same content, and an activity that was not started with the list extras cannot show one at all. A host should be able to give each list screen its own filter, and for the song and album lists its own bean, position and optional soundtrack, using the same keys as the intent. This matters for layouts that place several lists side by side. Screens that are given no filter of their own must keep following the intent.

Both getFragment and getNavigationFilters start the same way: they take the hosting activity, go to its intent, take the extras and read the SpotifyFilter under SPOTIFY_FILTER_KEY. For LIST_SOUNG and LIST_ALBUM, getFragment then goes back to the same extras for INTENT_MODEL_INSTANCE, SELECTED_ITEM and, if the key is there, SELECTED_SOUNDTRACK. Every decision about content hangs on one object that belongs to the activity, not to the fragment.

That is the whole cause of the limitation. An activity has one current intent, so any number of these fragments inside it resolve to one filter, one bean and one position. An activity opened for some other purpose may have no extras, in which case getExtras() gives null and the chained getSerializable call throws. The only way out today is to rewrite the host's intent before each fragment reads it, which is fragile because the filter is read again on every call.

Fragment arguments are the natural place for per-screen input, and they survive recreation of the fragment along with it. So I let the fragment prefer its own arguments and fall back to the intent extras. I considered a setter for the filter, but a value held only in a field is lost when the system recreates the fragment, and the bean, position and soundtrack would need the same treatment.

For the entry point I want a static getInstance that takes a Bundle and not a list of typed parameters. The keys are already settled by the intent, and the comment in getFragment says the list fragment's own arguments use the same ones, so a host can fill a bundle exactly as it would fill the intent. A typed signature would also force me to decide how the soundtrack is stored: the present code fetches it with a plain get and a cast, which says nothing about whether it is Serializable or Parcelable. The Bundle form leaves that to the caller. I copy the bundle, so a host that reuses one bundle and changes the filter for a second list does not alter the first.

The choice between the two sources has to be made once for the whole set of values, not key by key. If I looked up each key separately, a screen with its own LIST_ALBUM filter but a forgotten bean would silently pick up the bean from the intent and show a mixture nobody asked for. The rule I settle on is that arguments count only when they contain SPOTIFY_FILTER_KEY, and then everything comes from them. A small private method returns the chosen bundle, and a second one reads the filter from it, so getFragment and getNavigationFilters cannot disagree.

Testing for the filter key and not just for non-null arguments matters, because the base class or a host may already set arguments for unrelated reasons. Such a fragment must go on following the intent. The one existing case that would behave differently is a fragment whose arguments already hold that key; today it is ignored here. I think that is unlikely, but the places that create this fragment should be checked for it.

Take an activity whose intent carries MOVIES and a fragment whose arguments carry SERIES. At present getNavigationFilters reads MOVIES and returns R.raw.spotify_movies_navigation_filter; with the new lookup it reads SERIES and returns R.raw.spotify_series_navigation_filter. Now take an intent with LIST_SOUNG and SELECTED_ITEM 0, and arguments with LIST_SOUNG and SELECTED_ITEM 2. At present the position is 0; afterwards it is 2, and the bean comes from the arguments as well. Without arguments, both examples give the same values as now.

A few edges follow from the rule. If the arguments hold the filter key with a null value, they are still the chosen source, and the null fails every comparison and ends at the popular filter, just as a null filter from the intent does. If a host passes a bundle without any filter, the intent is used, and an intent without extras still fails as it does today; I say in the Javadoc that the filter is what makes the bundle count. A missing SELECTED_SOUNDTRACK in the arguments leaves the soundtrack null, even if the intent holds one.

The comments that name the intent as the only source become wrong, so the file header and the remarks in getFragment need to describe the new order. Tests should pin down four things: arguments with a filter win over the intent, arguments without a filter are ignored, no arguments means the intent is used, and a song list with its own filter never borrows the bean or soundtrack from the intent. What I still have to check is getNavigation in the base class, since the navigation for a page probably has its own source; this work does not touch it.

@@ -1,11 +1,14 @@
 /*
- * Builds the soundtrack list screen from the SpotifyFilter in the hosting activity's intent
- * extras. For the song and album filters, getFragment forwards the bean, position and optional
- * soundtrack from the intent to a SpotifyFinishedListFragment. For every other filter it returns a
+ * Builds the soundtrack list screen from a SpotifyFilter, read from the fragment's own arguments
+ * when they hold one and from the hosting activity's intent extras otherwise. For the song and
+ * album filters, getFragment forwards the bean, position and optional soundtrack from that same
+ * source to a SpotifyFinishedListFragment. For every other filter it returns a
  * GridFragment driven by the raw navigation filter resource that getNavigationFilters picks. When
  * the current page changes, updateCurrentFragment launches that page's banner and tags a view.
  */
 package com.galbelix.androidapp.spotify.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,19 +27,36 @@
  */
 public class SpotifyListFragment extends FloatingToolbarFragment {
 
+    /**
+     * Creates a list screen with its own content, independent of the hosting activity's intent.
+     *
+     * @param extras the same keys as the activity's intent extras: the filter and, for the song
+     *               and album lists, the bean, the position and the optional soundtrack. Without
+     *               a filter the screen follows the intent.
+     * @return the list screen.
+     */
+    public static SpotifyListFragment getInstance(Bundle extras) {
+        SpotifyListFragment fragment = new SpotifyListFragment();
+        // Copied so that the caller can reuse its bundle for another list.
+        fragment.setArguments(new Bundle(extras));
+        return fragment;
+    }
+
     @Override
     public Fragment getFragment(int pagerPosition) {
-        // Reads the filter from the intent on every call, so the intent extras must be present.
-        SpotifyListActivity.SpotifyFilter spotifyFilter = (SpotifyListActivity.SpotifyFilter) getActivity().getIntent().getExtras().getSerializable(SpotifyListActivity.SPOTIFY_FILTER_KEY);
+        // Reads the filter on every call, so the intent extras must be present unless the
+        // arguments hold a filter.
+        SpotifyListActivity.SpotifyFilter spotifyFilter = getSpotifyFilter();
         if (SpotifyListActivity.SpotifyFilter.LIST_SOUNG.equals(spotifyFilter) || SpotifyListActivity.SpotifyFilter.LIST_ALBUM.equals(spotifyFilter)) {
-            // The intent uses the same keys as the list fragment's own arguments, so the values
+            // The extras use the same keys as the list fragment's own arguments, so the values
             // pass through unchanged.
-            MainBean mainBean = (MainBean) getActivity().getIntent().getExtras().getSerializable("INTENT_MODEL_INSTANCE");
-            int position = getActivity().getIntent().getExtras().getInt("SELECTED_ITEM");
+            Bundle extras = getListExtras();
+            MainBean mainBean = (MainBean) extras.getSerializable("INTENT_MODEL_INSTANCE");
+            int position = extras.getInt("SELECTED_ITEM");
             SoundTrack selectedSoundTrack = null;
 
-            if (getActivity().getIntent().getExtras().containsKey("SELECTED_SOUNDTRACK")) {
-                selectedSoundTrack = (SoundTrack) getActivity().getIntent().getExtras().get("SELECTED_SOUNDTRACK");
+            if (extras.containsKey("SELECTED_SOUNDTRACK")) {
+                selectedSoundTrack = (SoundTrack) extras.get("SELECTED_SOUNDTRACK");
             }
 
             // LIST_SOUNG shows the tracks of one soundtrack and LIST_ALBUM shows the soundtracks
@@ -60,7 +80,7 @@
     public int getNavigationFilters() {
         // A null or unlisted filter fails every equals test and falls through to the popular
         // filter.
-        SpotifyListActivity.SpotifyFilter spotifyFilter = (SpotifyListActivity.SpotifyFilter) getActivity().getIntent().getExtras().getSerializable(SpotifyListActivity.SPOTIFY_FILTER_KEY);
+        SpotifyListActivity.SpotifyFilter spotifyFilter = getSpotifyFilter();
         if (SpotifyListActivity.SpotifyFilter.MOVIES.equals(spotifyFilter)) {
             return R.raw.spotify_movies_navigation_filter;
         } else if (SpotifyListActivity.SpotifyFilter.SERIES.equals(spotifyFilter)) {
@@ -70,6 +90,23 @@
         } else {
             return R.raw.spotify_popular_navigation_filter;
         }
+    }
+
+    /**
+     * @return the fragment's arguments if they hold a filter, the activity's intent extras if not.
+     */
+    private Bundle getListExtras() {
+        // One source serves all the values, so a bean from the intent never meets a filter from
+        // the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SpotifyListActivity.SPOTIFY_FILTER_KEY)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private SpotifyListActivity.SpotifyFilter getSpotifyFilter() {
+        return (SpotifyListActivity.SpotifyFilter) getListExtras().getSerializable(SpotifyListActivity.SPOTIFY_FILTER_KEY);
     }
 
     @Override
